The screen that owns the category drawer can only flip it, so it cannot safely shut it, for instance on a back press, without risking opening it. Let the owner close an open drawer and learn whether there was one. Picking a category must likewise never open the drawer.

The only control the manager offers over the drawer's position is toggle(), which hands straight over to mDrawer.animateToggle(). That suits a button, and BeautifyActivity calls it that way, but it is the wrong tool for a caller that wants the drawer shut. Such a caller has to know the state beforehand, and toggle() returns nothing to help. The end of the item click handler has the same awkwardness: its comment says it closes the drawer after a pick, yet the call is a flip that closes only because the drawer is presumably open at that moment.

I want one operation that goes in a single direction and reports what it did. SlidingDrawer already has isOpened() and animateClose(), so closeIfOpened() can ask the first, run the second and return true, or return false and leave the drawer alone. The boolean matters for back handling: the screen consumes the press when it gets true and lets it through when it gets false. Exposing only an is-open query would also work, but every caller would then have to pair it with toggle() correctly. Changing toggle() itself is out, since its existing callers rely on it going both ways.

With an open drawer, a pick ends in animateToggle() today and the drawer slides shut; with the new call it still slides shut, and the result true is simply ignored there. With a closed drawer, animateToggle() would slide it open, whereas closeIfOpened() returns false and nothing moves. A pick on a closed drawer is probably rare, but the handler then does what its comment promises.

isOpened() means fully opened, so a drawer still sliding open counts as not open and the method returns false; I think that is acceptable and worth stating in the Javadoc. Tests should pin down both return values, that a closed drawer stays closed, that a pick closes an open one, and that toggle() still works in both directions. Making the back key use this is left to the activity.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Closes the drawer if it is fully opened and never opens it, so a screen can call this when
+     * back is pressed.
+     *
+     * @return true if the drawer was opened and is now closing, false if it was left alone
+     */
+    public boolean closeIfOpened() {
+        if (!mDrawer.isOpened()) {
+            return false;
+        }
+        mDrawer.animateClose();
+        return true;
+    }
+
     public void toggle() {
         mDrawer.animateToggle();
     }
@@ -104,9 +118,9 @@
             mAdapter.setSelected(position);
             mAdapter.notifyDataSetChanged();
         }
-        // Closes the drawer after a pick. setSelected below makes the same selection without
-        // toggling the drawer.
-        mDrawer.animateToggle();
+        // Closes the drawer after a pick and never opens it. setSelected below makes the same
+        // selection without moving the drawer.
+        closeIfOpened();
     }
 
     /**
